Grid cards lay out with less spacing than their config asks for. The configured number is cut down to a whole dp before it is converted to pixels, so 8, 9, 10 and 11 all look identical, and 1 to 3 give no spacing at all. Neighbouring items should sit half the configured distance apart, as intended today, accurate to the pixel on both axes. An odd pixel may fall on one side of an item. One-pixel shifts for other values on fractional densities are acceptable. Key precedence and the zero fallback for missing or unreadable values must stay.

The constructor turns a configured number into a per-side offset by dividing it by two twice and only then handing the result to SizeUtils.dp2px. Both divisions are integer divisions on a dp value, so up to three quarters of a dp disappears on every side before density is applied. Since each item receives the same offset on both sides, neighbours lose twice that. The scale itself is deliberate: a quarter of the value per side, hence half of it between two items. What is wrong is the point at which the rounding happens.

Take a gridHspacing of 10 on a screen with three pixels per dp. Today 10 / 2 / 2 is 2, which converts to 6 px a side, so two items sit 12 px apart, although half of 10 dp is 15 px. With a value of 3 the division gives 0 and the spacing vanishes altogether, even though the config clearly asks for some. A config author who moves from 8 to 11 sees no difference at all, which makes the setting look broken.

The cure is to convert first and divide afterwards, so the only rounding left is at pixel level. One option is to pass a fractional dp to dp2px, but the present calls only ever pass an int, and I would have to check that the helper accepts anything else. Converting the whole configured value keeps the call in the form already used here and needs nothing new from SizeUtils.

Dividing the pixel value by four would still drop a remainder on each side: 30 px would become 7 and 7, giving 14 instead of 15. So I keep the distance between neighbours as its own number, horizontalGap or verticalGap, computed as the converted value halved once. The leading side takes gap / 2 and the trailing side takes whatever is left. For 10 at three pixels per dp the gap is 15, split into 7 and 8, and one item's right offset plus the next one's left offset is exactly 15. For 3 it is 9 px, a gap of 4, split into 2 and 2.

The uneven split cannot make cells differ from each other, because every item gets the same pair of offsets and therefore loses the same total to padding. The visible cost is at the outer edges, where the trailing margin can be one pixel wider than the leading one. I prefer that to a gap that is a pixel short everywhere. horizontalSpacing and verticalSpacing keep their meaning as the left and top offsets, which matters because they are not declared here and probably come from SpacingDecoration, where other code may read them.

The same faulty expression stands in four branches: the grid-specific key and the plain spacing key, once per axis. Correcting each in place would mean four copies of the new arithmetic inside two nearly identical chains, and that repetition is how one axis ends up drifting from the other. I will move the lookup into one small private method, readGap, that takes the grid key. It chooses that key when it is present and spacing otherwise, so each axis is down to two assignments in the constructor.

The fallbacks have to survive the move. A null config returns 0 before anything is looked up. A value that getIntValue cannot convert still lands in a catch that yields 0, and it still does not fall through to spacing, since the key is chosen by presence alone. When neither key exists, getIntValue returns 0 for the missing entry, so the gap is 0, matching the explicit else branch of today. NestedBlockViewHolder constructs the decoration with just its config object, and the constructor signature does not move.

Values that divide evenly by four mostly come out the same: 12 at three pixels per dp gives 9 and 9 in both cases. On fractional densities a pixel can shift. Assuming dp2px rounds to the nearest pixel, 4 at 2.75 pixels per dp gives 3 and 3 today, while afterwards it converts to 11, has a gap of 5 and splits into 2 and 3. The ideal distance is 5.5 px, so both are half a pixel off, and I accept the shift rather than keep a special case for multiples of four.

Tests should pin the sum of leading and trailing offsets against the converted value halved, for 3, 10 and 12 on each axis, at a density that makes some gaps odd. They should also check that the leading side is the smaller half, that a grid key beats spacing when both are set, and that a null config, missing keys and an unreadable grid value next to a valid spacing all give zero offsets. The comments describing the double halving and the equal sides become false, so they need rewriting along with the code.

@@ -15,45 +15,12 @@
 public class GridSpacingDecoration extends SpacingDecoration {
     public GridSpacingDecoration(JSONObject config) {
         super(config);
-        // gridHspacing takes precedence over spacing. The value is halved twice with integer
-        // division before dp conversion, so 10 becomes 2 dp. An unreadable value or an absent key
-        // gives 0.
-        if (config == null) {
-            horizontalSpacing = 0;
-        } else if (config.containsKey("gridHspacing")) {
-            try {
-                horizontalSpacing = SizeUtils.dp2px(config.getIntValue("gridHspacing") / 2 / 2);
-            } catch (Exception ex) {
-                horizontalSpacing = 0;
-            }
-        } else if (config.containsKey("spacing")) {
-            try {
-                horizontalSpacing = SizeUtils.dp2px(config.getIntValue("spacing") / 2 / 2);
-            } catch (Exception ex) {
-                horizontalSpacing = 0;
-            }
-        } else {
-            horizontalSpacing = 0;
-        }
-        // Vertical spacing follows the same rule, with gridVspacing taking precedence over
-        // spacing.
-        if (config == null) {
-            verticalSpacing = 0;
-        } else if (config.containsKey("gridVspacing")) {
-            try {
-                verticalSpacing = SizeUtils.dp2px(config.getIntValue("gridVspacing") / 2 / 2);
-            } catch (Exception ex) {
-                verticalSpacing = 0;
-            }
-        } else if (config.containsKey("spacing")) {
-            try {
-                verticalSpacing = SizeUtils.dp2px(config.getIntValue("spacing") / 2 / 2);
-            } catch (Exception ex) {
-                verticalSpacing = 0;
-            }
-        } else {
-            verticalSpacing = 0;
-        }
+        // The left and top offsets take the smaller half of each gap; getItemOffsets puts the rest
+        // on the right and bottom.
+        horizontalGap = readGap(config, "gridHspacing");
+        horizontalSpacing = horizontalGap / 2;
+        verticalGap = readGap(config, "gridVspacing");
+        verticalSpacing = verticalGap / 2;
         // A null config throws here and the exception is swallowed, leaving rowNum at 0. The check
         // below turns 0 into the default of 2, and an explicit 0 also becomes 2.
         try{
@@ -68,7 +35,26 @@
         }
     }
 
+    // Distance in px between neighbouring items, shared out between their facing sides.
+    private final int horizontalGap;
+    private final int verticalGap;
     int rowNum;
+
+    // gridKey takes precedence over spacing. The gap is half the configured dp value, halved only
+    // after conversion to px so that no fraction of a dp is lost. An unreadable value or an absent
+    // key gives 0.
+    private static int readGap(JSONObject config, String gridKey) {
+        if (config == null) {
+            return 0;
+        }
+        String key = config.containsKey(gridKey) ? gridKey : "spacing";
+        try {
+            return SizeUtils.dp2px(config.getIntValue(key)) / 2;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,8 +65,9 @@
         int position=parent.getChildAdapterPosition(view);
         int spanIndex= ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
         int colNum=(int)  Math.ceil(parent.getAdapter().getItemCount()/rowNum);
-        // Every item gets horizontalSpacing left and right and verticalSpacing top and bottom, so
-        // neighbours are separated by twice each value.
-        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        // The opposite offsets of an item add up to exactly one gap, so neighbours are separated
+        // by the whole gap even when its pixel count is odd.
+        outRect.set(horizontalSpacing, verticalSpacing,
+                horizontalGap - horizontalSpacing, verticalGap - verticalSpacing);
     }
 }
